The outage row reads its filter state with a bare cast to String. If anything other than a string or null ends up in that state, composition fails with an unexplained ClassCastException. It should fail with a clear message that names the filter and the offending type.

The row picks between its two filter-dependent buttons by comparing the filter state against "archived". It reads that state through the `$filterValue$delegate` and casts it straight to String inside the `if` condition. For strings and null this works. Any other value throws a ClassCastException in the middle of composition. That exception says only that one class cannot be cast to another. It does not say that the outage filter state holds the bad value, so whoever sees it has to work backwards from the stack trace to find which state was written wrongly.

I want the read to happen once, before the comparison, through a small private static helper. The helper accepts null or a String and returns it unchanged. For anything else it throws an IllegalStateException whose message says the outage filter value must be a String or null and names the actual class. I considered quietly treating a non-string as "not archived" and falling into the else branch. That would hide a real bug in whoever wrote the state and show the wrong button without any sign of trouble, so failing loudly with a better message is the right call. Keeping the check in a named helper also keeps the already long `invoke` body readable.

The two valid cases must behave exactly as they do now. "archived" opens groups 571468591/571469339 and builds the action with 0. Null or any other string, such as "active", takes the else branch with 1. Nothing about the groups or the remembered handlers changes. The only difference a caller could notice is the exception type for a bad value: IllegalStateException instead of ClassCastException. The comment above the condition needs rewording so it still holds: any other string, null included, picks the second action, and a non-string is rejected.

For example, an Integer 3 in the filter state throws ClassCastException today. With the helper it throws IllegalStateException with "Outage filter value must be a String or null, but was java.lang.Integer". A test should pin down three things: "archived" selects the first branch, null selects the second, and a non-string value produces that message.

@@ -100,9 +100,10 @@
             }
             composer.endGroup(false);
             Object sharedValue = SecurityScreens.monitorLabels;
-            // A filter value of exactly "archived" picks the first state action. Any other value,
-            // null included, picks the second.
-            if (Intrinsics.areEqual((String) this.$filterValue$delegate.getValue(), "archived")) {
+            // A filter value of exactly "archived" picks the first state action. Any other string,
+            // null included, picks the second; a value that is not a string is rejected.
+            String filterValue = filterText(this.$filterValue$delegate.getValue());
+            if (Intrinsics.areEqual(filterValue, "archived")) {
                 // Each branch uses its own outer and inner group keys, so flipping the filter
                 // replaces one handler and button with the other instead of reusing its slot.
                 composer.startReplaceableGroup(571468591);
@@ -148,4 +149,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The filter state is expected to hold a String or null. Anything else means the state was
+    // written with the wrong type, so fail with a message naming that type instead of a bare
+    // ClassCastException from the cast.
+    private static String filterText(Object value) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        throw new IllegalStateException("Outage filter value must be a String or null, but was "
+                + value.getClass().getName());
+    }
 }
